A partial playlist upload is only thrown away when the same player sends another fragment or logs out. A player who starts an upload and then goes silent leaves its fragments in server memory, up to 500 items, for the whole session. Expired uploads should be cleared for every player, both when any fragment arrives and on demand from a periodic server hook.

Today `accept` checks the age of the stored state only for the player who sends the fragment. If that player's `Pending` is older than `EXPIRE_MS`, or has a different id or part count, it is replaced. Nothing ever looks at other players' entries. `forget` runs on logout, so one abandoned upload lives as long as the session. An abandoned upload is, for example, part 0 of 2 sent and then nothing more. Each such entry keeps immutable copies of up to `MediaProgram.MAX_ITEMS` items. The 30 s limit is documented, but in practice it only holds for players who keep uploading.

I want one sweep that drops every entry whose `createdAt` is more than `EXPIRE_MS` before a given time. I could add a periodic timer or a separate cleanup structure. A sweep over `PENDING.values()` is enough, because the map holds at most one entry per online player, so it is cheap to run on every fragment. `removeIf` on the values view does it in one line and needs no new import. Comparing the map size before and after gives the number of dropped entries. Returning that count lets a server hook log it or test against it.

The sweep takes `now` as a parameter instead of reading the clock itself. That fits `accept`, which already has `now` in hand. It also lets a test pass a time past the limit and not wait 30 real seconds, since `createdAt` always comes from `System.currentTimeMillis()`. `accept` runs the sweep right after it reads `now` and before it looks up the sender's entry. So an expired entry of the sender is already gone when the existing condition runs, and `pd == null` starts a fresh upload. That is the same outcome the age clause gave before. I keep that clause and its comment, because they still describe the rule. The comment on `EXPIRE_MS` currently says only the same player's next packet discards, so it has to change.

Edge cases. The comparison stays strict, `>`, so an entry exactly `EXPIRE_MS` old survives, as it did for the sender before. Age still counts from the first fragment, not the latest. The sweep runs before the duplicate and limit logic, so the return values of `accept` for the sender do not change. Only other players' stale state can now vanish earlier. All of this runs on the server thread, like the existing map access.

Example. Bob sends `accept(bob, 7, 0, 2, ...)` and goes silent. Today his entry stays in `PENDING` until he logs out. With the sweep, `expireStale(System.currentTimeMillis() + 30_001)` returns 1 and empties the map. If Bob then sends part 1 of id 7, a new `Pending` starts and the call returns null, which is what an aged-out upload gave before. A test should check that the count is 1 for one stale entry and 0 for a fresh one. It should also check that a complete, in-time two-part upload still returns the joined list.

@@ -16,8 +16,8 @@
 
 /** Reassembles split uploads on the server (state by player, not by block). */
 public final class PlaylistUploads {
-    /** Fragments older than this are discarded when the next packet
-     * from the same player arrives. */
+    /** Fragments older than this are discarded: for every player whenever any
+     * fragment arrives, and whenever expireStale is called. */
     private static final long EXPIRE_MS = 30_000L;
     private PlaylistUploads() {}
 
@@ -44,6 +44,17 @@
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     /**
+     * Discards every player's upload whose first fragment is more than EXPIRE_MS
+     * older than now. Returns how many uploads were dropped. Runs on each call to
+     * accept, and can also be called from a periodic server hook.
+     */
+    public static int expireStale(long now) {
+        int before = PENDING.size();
+        PENDING.values().removeIf(pd -> now - pd.createdAt > EXPIRE_MS);
+        return before - PENDING.size();
+    }
+
+    /**
      * Records a fragment. Returns the complete and concatenated list when it
      * receives the last one; null while it's waiting, or if it's invalid
      * (out-of-range index, too many items). New id = new upload (discards
@@ -57,6 +68,8 @@
         if (parts < 1 || parts > C2SPlaylistUpload.MAX_PARTS || part < 0 || part >= parts) return null;
         UUID who = p.m_20148_();
         long now = System.currentTimeMillis();
+        // Clears abandoned uploads of all players, not just the sender's.
+        expireStale(now);
         Pending pd = PENDING.get(who);
         // Starts over on a new id, a different part count, or state older than 30 s. The age runs
         // from the first fragment, not the latest. Earlier fragments are discarded.
